When a transform-encryption stream ends badly, nothing records it. If freeing the context fails during close, the error vanishes. If close or reset throws away a context that has already taken data without a completed doFinal, the ciphertext lacks its end and there is no trace of why. Please make both situations diagnosable from the logs: a failed free should stand out as a warning with its cause, and a discarded unfinished stream should be traceable at a detailed level, with the algorithms and byte count. Keys, data and handles must never be logged, and behaviour towards callers must stay the same.

The weak spot is the way a stream goes away. In close, the call to WCSP_CO_FreeContext sits in a try whose handler is an empty catch of Exception, after which the count and the handle are set to zero. The comment there gives the reason: the base class close has to run whatever happens. That reason is sound, but it only justifies not throwing. It does not justify losing the error, because once hContext is zero nobody can free that context again, and it probably stays allocated for the life of the process.

The second gap is quieter. Both close and reset free a live context without saying whether data had gone into it. If a caller feeds chunks, collects the partial output and then closes without a doFinal, the last output is never produced, and what was collected is a truncated ciphertext. That is legitimate when the caller is aborting after some other failure, and a bug when the final call was simply forgotten. From outside the two look the same, and the updated count, which could help tell them apart, is wiped in the same moment.

I want to report these two events at different levels. A failed free is never expected, so it goes out as a WARNING with the exception attached, which the default java.util.logging setup displays. Discarding an unfinished stream can be normal use, particularly in reset, so it goes out at FINE and appears only when someone turns it on. Making it a warning would fill the log of any application that aborts streams on purpose. Throwing from close instead would break the promise in its comment, so I rule that out.

For the logger I take java.util.logging from the standard library, since it brings no new dependency. The rest of the program may have its own logging convention, which still has to be checked, but a switch later would be small. To make a line useful when several streams run, it needs the algorithms. The constructor receives both names and passes them to the superclass, so I keep a short description of them in a private final field and do not rely on what the superclass exposes. COServiceImpl is what constructs these objects, and the constructor signature it uses does not change.

The content of the messages needs care in a cryptographic class. I write only the two algorithm names, the byte count, the name of the action and, for a failed free, the exception. The handle is left out as well, because it is probably a raw native reference and tells a reader nothing.

Take a stream built with AES/CTR as the cipher algorithm and AES/CBC for decryption, fed 4096 bytes and then closed. Under the present lines nothing is written, whether or not the free succeeds. Under the new lines, with FINE enabled, the log says that close discards an unfinished transform-encryption stream (cipher AES/CTR, decryption AES/CBC) after 4096 bytes. If the free then throws, a warning follows with the same description and count plus the stack trace, and close still carries on to clear its state.

The edge cases come down to ordering and to the zero count. The trace and the warning must both read updated before it is cleared, so the trace goes ahead of the try and the warning inside the catch. A context that saw no data loses no output, so the helper stays silent when updated is below one; a failed free of such a context still warns, with 0 bytes. In reset a failed free already reaches the caller through the try and finally, so I do not log it a second time there. The comment in close that speaks of swallowed errors has to be reworded too.

A test can attach a handler to the logger named after the class and set it to FINE. It should pin down one trace for close after an update, one for reset after an update, and none for close straight after init. If the free call can be made to fail, it should also check that close does not throw and that the warning carries the exception.

@@ -17,6 +17,8 @@
 import cn.com.brineza.wcspsdk.impl.base.WCSPCO;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SymmTransformedEncryptorImpl extends TransformedCipherImpl implements TransformedEncryptor {
 	
@@ -93,6 +95,8 @@
 				updated = 0;
 				return;
 			}
+			// A failed free is not logged here, because the exception reaches the caller.
+			traceUnfinished("reset");
 			try {
 				WCSPCO.WCSP_CO_FreeContext(hContext);
 			} finally {
@@ -113,11 +117,17 @@
 	 */
 	@Override
 	public void close() {
-		// Errors from freeing the context are swallowed so that the base class close always runs.
+		// Errors from freeing the context are logged but not thrown, so that the base class close
+		// always runs.
 		if (0 != hContext) {
+			traceUnfinished("close");
 			try {
 				WCSPCO.WCSP_CO_FreeContext(hContext);
-			} catch (Exception ignore) {}
+			} catch (Exception e) {
+				// The handle is dropped below, so this is the only record of the failure.
+				LOGGER.log(Level.WARNING, "close could not free the context of a transform-encryption stream ("
+						+ algorithms + ") after " + updated + " bytes; it may stay allocated", e);
+			}
 			updated = 0;
 			hContext = 0;
 		}
@@ -126,6 +136,7 @@
 	
 	SymmTransformedEncryptorImpl(String algorithm, String decAlgorithm, COServiceImpl coService) {
 		super(algorithm, decAlgorithm, coService);
+		algorithms = "cipher " + algorithm + ", decryption " + decAlgorithm;
 	}
 	
 	/* (non-Javadoc)
@@ -150,6 +161,23 @@
 		return phContext[0];
 	}
 	
+	/**
+	 * Traces that the open context is about to be freed although it was fed data and no doFinal
+	 * completed, so the output returned so far lacks its last part. A context that saw no data is
+	 * not traced. Messages carry the algorithm names and the byte count only, never keys, data or
+	 * the handle.
+	 */
+	private void traceUnfinished(String action) {
+		if (updated < 1 || !LOGGER.isLoggable(Level.FINE))
+			return;
+		LOGGER.fine(action + " discards an unfinished transform-encryption stream ("
+				+ algorithms + ") after " + updated + " bytes");
+	}
+	
+	private static final Logger LOGGER = Logger.getLogger(SymmTransformedEncryptorImpl.class.getName());
+	
+	/** Both algorithm names, kept only for log messages. */
+	private final String algorithms;
 	private long hContext = 0;
 	private long updated = 0;
 }
